Nested data source switches lose the outer source. When a method annotated with TargetDataSource calls a bean method that is itself annotated, the inner call clears the routing key when it returns. The rest of the outer method then runs against the primary source instead of the one it asked for. This happens even when both levels name the same source. The switch should behave like a scope: when an inner annotated call finishes, the enclosing call's source should be active again. Only when the outermost annotated call ends should routing fall back to the primary source.

Today the around advice does two things. Before the call, it resolves the annotation, trying the method first and the target class second, and passes its value to DynamicDataSource.setDataSource. In the finally block it always calls DynamicDataSource.clearDataSource and logs that it has switched back to DataSourceNames.PRIMARY. That is correct as long as annotated calls never nest on one thread. Service code does nest them, though. A class-level annotation on one bean plus a method-level annotation on a collaborator is enough.

Here is an example. Bean A's method is annotated with "slave" and calls bean B's method, which is also annotated with "slave". On entry to A the key is "slave". On entry to B it is "slave" again. When B returns, the finally block clears the key to null. Every connection A opens after that point is routed to the primary source, while the log claims a switch back to DataSourceNames.PRIMARY in the middle of a method that declared "slave". If B names a different source, say "slave2", the result is the same: A continues on the primary source rather than on "slave". Under the new behaviour, both cases put "slave" back when B returns. The key is cleared only when A itself returns.

The root cause is that the aspect treats the thread-local key as a single slot, with no memory of what was active before. One option is to read the current key from DynamicDataSource before switching and restore it afterwards. That would depend on a getter I would have to assume exists. I would rather keep the bookkeeping inside the aspect itself. A per-thread Deque of the resolved TargetDataSource annotations does the job. Each annotated call pushes onto it before switching. In the finally block the call pops its own entry and then peeks. If an enclosing entry remains, its value goes back into DynamicDataSource.setDataSource and the log reports that name. If the stack is empty, the aspect calls clearDataSource, logs PRIMARY as it does today, and removes the ThreadLocal so pooled threads keep no empty deque. Storing the annotations rather than their values means I only ever pass value() to setDataSource and the logger, exactly as the code already does. I make no assumption about its type.

The stack is shared by all instances and held per thread, so a static ThreadLocal with ArrayDeque as the initial value fits. ArrayDeque rejects null, but the code only pushes after the null check on the resolved annotation, so that cannot happen.

One behaviour changes on purpose. When the pointcut fires but no annotation is resolved, the current finally block still clears the key. That is possible when @within matches on a declaring type the runtime target class does not carry the annotation for. Clearing there would break an enclosing scope in exactly the same way. So the new finally block touches the routing only when this invocation actually pushed an entry, tracked by a local boolean. A call that switched nothing now restores nothing and leaves the outer source in place. The comment in the finally block and the class header comment both describe the old unconditional clear, so I update them to describe the restore.

Exceptions behave the same as before. The pop and restore stay in finally, so an inner call that throws still hands the outer source back before the exception reaches the outer method. Transactions are not affected either. A connection already bound by the transaction advisor stays bound, and the aspect still runs at Order 1, before that advisor. What changes is which source later connections outside such a binding go to.

A test should pin down the nested case. An outer bean annotated with one source calls an inner bean annotated with another. After the inner call, a query made in the outer method should hit the outer source, and after the outer call the key should be back to primary. The same-source nesting case belongs in the test too, as does an inner method that throws while the outer one catches the exception and keeps querying. The existing single-level tests that import this aspect with RolesByMethod and RolesByClass should pass unchanged, because a single annotated call still switches on entry, clears on exit and logs PRIMARY.

@@ -1,7 +1,8 @@
 /*
  * Around advice for methods that carry TargetDataSource, or whose class does. It stores the
- * annotation's name on the current thread through DynamicDataSource before the call and clears it
- * afterwards, so connections opened in between go to that source. Order 1 gives it higher
+ * annotation's name on the current thread through DynamicDataSource before the call and afterwards
+ * restores the name of the enclosing annotated call on the same thread, or clears it when there is
+ * none, so connections opened in between go to that source. Order 1 gives it higher
  * precedence than the name-based transaction advisor, which has the default lowest order, so the
  * name is set before a transaction obtains its connection.
  */
@@ -10,6 +11,8 @@
 import com.dalsavio.common.orm.datasource.annotation.TargetDataSource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -31,6 +34,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DynamicDataSourceAspect.class);
 
+    /**
+     * Annotations of the annotated calls currently running on this thread, innermost first, so
+     * that a nested switch can hand the enclosing source back when it ends.
+     */
+    private static final ThreadLocal<Deque<TargetDataSource>> ACTIVE_SOURCES =
+        ThreadLocal.withInitial(ArrayDeque::new);
+
     @Pointcut(value = "@annotation(com.dalsavio.common.orm.datasource.annotation.TargetDataSource) || @within(com.dalsavio.common.orm.datasource.annotation.TargetDataSource)")
     public void pointcut() {}
 
@@ -38,6 +48,7 @@
     public Object around(ProceedingJoinPoint point) throws Throwable {
         MethodSignature methodSignature = (MethodSignature) point.getSignature();
         Method targetMethod = methodSignature.getMethod();
+        boolean pushed = false;
         // 方法上的注解优先，其次取类上的注解
         if (targetMethod.isAnnotationPresent(TargetDataSource.class)
             || point.getTarget().getClass().isAnnotationPresent(TargetDataSource.class)) {
@@ -50,6 +61,8 @@
             }
 
             if (dataSourceAnnotation != null) {
+                ACTIVE_SOURCES.get().push(dataSourceAnnotation);
+                pushed = true;
                 DynamicDataSource.setDataSource(dataSourceAnnotation.value());
                 logger.info("切换至数据源[{}]", dataSourceAnnotation.value());
             }
@@ -58,11 +71,22 @@
         try {
             return point.proceed();
         } finally {
-            // Runs even when the call throws, and even when no annotation was found. After
-            // clearing, the lookup key is null and the router falls back to the primary source,
-            // which is what the next log line reports.
-            DynamicDataSource.clearDataSource();
-            logger.info("切回至数据源[{}]", DataSourceNames.PRIMARY);
+            // Runs even when the call throws, but only for a call that switched the source. The
+            // enclosing annotated call's source is put back; when there is none the key is cleared,
+            // the router falls back to the primary source, and the log line reports that.
+            if (pushed) {
+                Deque<TargetDataSource> active = ACTIVE_SOURCES.get();
+                active.pop();
+                TargetDataSource enclosing = active.peek();
+                if (enclosing != null) {
+                    DynamicDataSource.setDataSource(enclosing.value());
+                    logger.info("切回至数据源[{}]", enclosing.value());
+                } else {
+                    ACTIVE_SOURCES.remove();
+                    DynamicDataSource.clearDataSource();
+                    logger.info("切回至数据源[{}]", DataSourceNames.PRIMARY);
+                }
+            }
         }
     }
 }
